The feedback check that decides the reported active level accepts the device value only when it lies within exactly one unit of what was written. That window cannot be changed. A device that rounds or scales its feedback more coarsely is therefore reported as a mismatch even though it follows the command. A site that wants an exact match cannot ask for one either. The folder should let the engineer set how far the feedback value may differ from the written value and still count as agreeing. The current behaviour should stay the default, and a new setting should take effect without waiting for the next feedback update.

Today fbChange copies the feedback into out and then decides what actLevel shows. It starts from MISMATCH_FIXED. A null feedback state gives AUTO or MISMATCH_AUTO. Otherwise the code requires Math.abs(getFbValue().getValue()-writeValue) <= 1, and then fbS == writeState, before it reports activeLevel. The literal 1 is the entire value tolerance. The facets make the value a percentage with one decimal, so the window is one percentage point. Whether that fits depends on the device behind nvoUOFeedback, and the folder gives no way to change it.

I want a frozen double property next to the other feedback slots, fbTolerance, with a default of 1.0. The comparison then reads the property instead of the literal. I use a property and not a constant or a constructor argument because every other setting of this folder, such as the target suffix and the target names, is a slot the engineer edits on the property sheet. A slot is also saved with the station. The getter and setter follow the getString/setString pattern already used here, with getDouble/setDouble.

Bad input needs a decision. A negative tolerance can never be met, so every non-null feedback would read as MISMATCH_FIXED. I treat a negative value as 0, which means an exact match is required. NaN is worse, because Math.max(0, NaN) is NaN and every ordered comparison with NaN is false. I therefore write the guard as if (!(tol >= 0)) tol = 0. That one test covers both negative numbers and NaN. I leave the stored value untouched and only clamp at the point where it is used, so the property sheet never rewrites what the user typed.

A new tolerance should take effect immediately. The changed method already sends fbValue and fbState changes to fbChange without rewriting the device. A tolerance change belongs on the same line: it alters only how the current feedback is judged, not what is written. The name fbTolerance does not start with "in" and the property is not fallback, so the frozen-property branch does not trigger execute. That is right, because the nvi points do not need to be written again. Like the other branches, this one applies only while the component is running. At start, execute ends in fbChange, so the stored tolerance is used then as well.

For display, getSlotFacets should return the shared numeric facets for the new slot, so it shows in percent with one decimal like fbValue. Those facets have a range of 0 to 100, which suits a tolerance. The javadoc on the facets property lists which slots receive these facets, so I have to add fbTolerance to that sentence or it becomes false. The comment inside fbChange that gives the 40 / 40.5 example stays correct, but only under the default, so I qualify it.

Two examples. The first writes 40 at level 3, so writeState is ON, and the feedback is 41.5 with state ON. Today |41.5 − 40| = 1.5 > 1, lvl stays MISMATCH_FIXED and actLevel shows 19. With fbTolerance set to 2, the difference is within the window, the states agree and actLevel shows 3. The second uses the same write with feedback 40.5 and ON. Today and with the default, actLevel shows 3. With fbTolerance set to 0 it shows 19, because 0.5 > 0.

Existing callers keep their behaviour. The default of 1.0 reproduces the current window exactly, so the example station and the test expectations are unaffected. Nothing else that is written changes: out, wrValue and the proxy writes stay the same. The mismatch ordinals and the level texts also stay as they are. An older saved station without the slot loads with the default, which is probably how the framework treats any frozen property that is missing from a saved file.

A test should pin down three cases. The first is the boundary: a feedback exactly tolerance away still matches, because the comparison stays <=. The second checks that a negative or NaN tolerance behaves like 0. The third sets fbTolerance on a running folder and checks that actLevel changes right away while wrValue and the nvi outputs stay the same.

@@ -63,8 +63,8 @@
     0, BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, 0, 100), null
     );
     /**
-     * Shared numeric facets: getSlotFacets returns these for out, fbValue, fallback and every slot
-     * whose name starts with "in".
+     * Shared numeric facets: getSlotFacets returns these for out, fbValue, fbTolerance, fallback and
+     * every slot whose name starts with "in".
      */
     public BFacets getFacets() { return (BFacets)get(facets); }
     public void setFacets(BFacets v) { set(facets, v, null); }
@@ -203,6 +203,16 @@
     public BStatusEnum getFbState() { return (BStatusEnum)get(fbState); }
     public void setFbState(BStatusEnum v) { set(fbState, v, null); }
 
+    /* Feedback Tolerance */
+    public static final Property fbTolerance = newProperty(0, 1.0, null);
+    /**
+     * Largest difference between fbValue and the written value that fbChange still counts as a
+     * match. A negative or NaN setting is treated as 0, which demands an exact match. The default
+     * of 1 allows one unit either way.
+     */
+    public double getFbTolerance() { return getDouble(fbTolerance); }
+    public void setFbTolerance(double v) { setDouble(fbTolerance, v, null); }
+
     /* Target Suffix */
     public static final Property targetCompSuffix       = newProperty( 0, "12", null);
     /**
@@ -329,7 +339,8 @@
         if (    sub == out            ||
                 sub.getName().startsWith("in")  ||
                 sub == fallback                 ||
-                sub == fbValue) return getFacets();
+                sub == fbValue                  ||
+                sub == fbTolerance) return getFacets();
         else if (sub == actLevel)   return getLevelText();
         else return super.getSlotFacets(sub);
     }
@@ -471,7 +482,8 @@
                 else if (prop == fallback) {            execute(); }
             }
             // Feedback arriving through the links rechecks actLevel without rewriting the device.
-            if (prop == fbValue || prop == fbState) {   fbChange(); }
+            // A new tolerance rechecks the current feedback the same way.
+            if (prop == fbValue || prop == fbState || prop == fbTolerance) {   fbChange(); }
             // Renaming a target component repoints all four proxies through nvChange. This depends
             // on started having installed the extensions.
             if (
@@ -587,12 +599,16 @@
         // Starts as MISMATCH_FIXED, which is kept unless one of the checks below matches.
         int lvl = MISMATCH_FIXED;
         int fbS = getFbState().getValue().getOrdinal();
+        // The value window comes from fbTolerance. A negative or NaN setting counts as 0, so only
+        // an exact match is accepted then.
+        double tol = getFbTolerance();
+        if (!(tol >= 0)) tol = 0;
         // A null feedback state is AUTO only when the write state was also null. Otherwise it is
         // MISMATCH_AUTO (20).
         if (fbS == STATE_NUL) lvl = (writeState == STATE_NUL) ? AUTO : MISMATCH_AUTO;
-        else if (Math.abs(getFbValue().getValue()-writeValue) <= 1) {
-            // The states must also agree. For example, writing 40 at level 3 (ON) with feedback
-            // 40.5 and ON reports level 3.
+        else if (Math.abs(getFbValue().getValue()-writeValue) <= tol) {
+            // The states must also agree. For example, with the default tolerance of 1, writing 40
+            // at level 3 (ON) with feedback 40.5 and ON reports level 3.
             if (fbS == writeState) lvl = activeLevel;
         }
         // Only the value is set here, so actLevel keeps whatever status it already had.
